The 精品 feed's second row is a card of three apps, each with its own 下载 button, and nothing tests those buttons. Only the single-app row and the 必备 download-all button are covered. The row test also reads just the first service the app asks to start, so one tap that queued two downloads would still pass. The two download tests also copy the same code for starting the download service by hand.

Wanted: a test that taps every button in the card and sees each of the three apps downloaded, in order, with the header counting three. The download tests should also check the exact set of downloads that was asked for.

Today the download tests act as the host in two different ways. rowDownloadButtonDownloadsTheAppAndTheHeaderCountsIt taps the button of the row at position 2 and takes one intent with getNextStartedService. It checks that the intent's DownloadAppInfo has the package com.emberquest.rpg, builds DownService from that one intent and starts it. mustHaveDownloadAllStartsEveryAppAndThenPausesThem instead pops intents in a while loop until the queue is empty, collects getApkName from each and starts every one. The popping, the cast of the "appInfo" extra and the buildService call appear twice.

The first test has a real gap in its check. It reads only the head of the queue. If a tap on the row's button asked for the same app twice, or also for another app, the first intent would still carry com.emberquest.rpg and the assertion would pass. The extra intents would stay in the queue and nobody would look at them. The test proves that the right app was asked for, but not that only it was.

The bigger gap is the card row. featuredFeedShowsTheServersAppsAndLoadsMore reads row 1 as "石子消消乐 | 下载 | 灵感笔记 | 下载 | 潮汐音乐 | 下载". That is three apps, each with its own button, and no test presses any of them. The helper clickable deliberately skips R.id.btn_download, and findViewById(R.id.btn_download) returns only the first match in a tree. So nothing in the file can reach the second and third buttons of a card today. A card whose buttons all started the first app, or whose buttons were wired to the wrong positions, would go unnoticed.

I want one way to play the host, shared by all download tests. It pops every queued service intent, takes the DownloadAppInfo from "appInfo", starts DownService with that intent and returns the apps in the order they were asked for. I return the DownloadAppInfo objects rather than names. The row test checks the package, and the list tests compare display names. A small helper that maps the list to getApkName serves the name comparisons. The row test's comment about Robolectric running a started service only when asked moves into that helper's doc, since the helper is now where that fact matters.

For the card I need every download button in a row. I considered extending clickable with an index, but its job is the opposite: finding the view that opens the row while passing over the button. So I write a separate depth-first walk that collects every view whose id is R.id.btn_download, in child order. That order is the same as the left-to-right order in which texts reads the card. The buttons in the card probably share that id with the single-app row, since the row text shows the same 下载 label. If they don't, the new test's count of three fails right away, rather than silently tapping nothing.

With that walk, the new test opens 精品 and waits for it to load. It scrolls to position 1, lays the list out so the holder is bound, and collects the card's buttons. It asserts there are exactly three and taps each. Between taps it sleeps 300 ms of the wall clock, because the app drops a tap that follows the last one within that window. That window is known for row taps and probably applies to these buttons too. The test then plays the host and expects the names to be exactly 石子消消乐, 灵感笔记, 潮汐音乐, the same order as the row text. Finally it waits for tv_download_num to be shown and to read "3".

Like the other download tests, it mounts storage and sets market.apkRate, and clears the rate in finally. I use the must-have test's slower rate of 20000. The aim is probably to keep the three downloads running while the header is read. The test ends with DownloadManager.getInstance().pauseAll() so nothing runs into later tests, as the row test does.

In the row test I replace the single pop with the shared helper. I assert the returned list has size one and that its only entry has the package com.emberquest.rpg. Everything after that stays: the wait for the count to read "1", the tap on the count and the DownloadActivity check.

Take one example. Under the present lines, a tap that queued intents for com.emberquest.rpg and then for some other app would give a first intent carrying com.emberquest.rpg, so the test passes and the second intent is never started. Under the new lines the helper returns two entries and the size check fails with expected 1, actual 2.

A second example, for the card. Suppose the first two buttons work but the third is bound to the first app. The buttons would queue 石子消消乐, 灵感笔记, 石子消消乐. The name check then fails, showing the expected and actual lists side by side. Today no test sees this at all.

In the must-have test the loop collapses into one assertion comparing the fixed list 炉边聊天, 潮汐音乐, 轻清理, 石子消消乐, 狐狸快跑 with the names the helper returns. The order and the emptying of the queue are the same as the loop's, so that check neither loosens nor tightens. The comment that explained the loop now describes the helper.

One edge is that the helper drains every service the application has been asked to start, not only downloads. If the home screen started some other service, its intent would have no "appInfo" and the name mapping would fail on a null. The must-have test already drains the whole queue after starting home and gets exactly five names. So home probably starts no other service on that queue, and draining is safe for the row and card tests too.

Another edge is a card with fewer than three apps. The feed's row 1 is fixed by the server's reply used throughout this class, so the exact count of three is a fair pin, not a guess. The order of the started list in the card test depends on the taps being made one after the other with the sleep in between. Without the sleep, a debounced second tap would simply be missing from the list.

The class comment lists the screen-reading and navigation helpers. I extend it to name the two new ones that download tests rely on: the walk that finds every download button and the helper that runs the download services. No caller elsewhere uses the touched helpers. texts, rows, isApp, topicTabs, loaded, openTopic and pull keep their signatures, so other test classes compile and behave as before.

@@ -3,9 +3,10 @@
  * topic tabs, lists, detail pages, downloads and offline behaviour. Static helpers read a screen
  * as text. texts flattens a view tree into " | "-joined strings, and row and rows lay a
  * RecyclerView out at a fixed 480×800 so each position gets a bound view to read. openTopic, tap
- * and tapIntent navigate by clicking as a user does. Tests that change the http.proxyPort or
- * market.apkRate system properties restore them in finally blocks, so later tests see the server
- * again.
+ * and tapIntent navigate by clicking as a user does. downloadButtons finds every download button in
+ * a row, and runDownloads plays the host's part by starting each download service the app asked
+ * for. Tests that change the http.proxyPort or market.apkRate system properties restore them in
+ * finally blocks, so later tests see the server again.
  */
 package com.zenvira;
 
@@ -563,6 +564,44 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
+    /** Every download button under the view, depth-first in child order, as texts reads them. */
+    static List<View> downloadButtons(View v) {
+        List<View> found = new ArrayList<>();
+        // Unlike clickable, which passes over the download button, this collects every one, so a
+        // card of several apps yields one button per app from left to right.
+        if (v.getId() == R.id.btn_download) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(downloadButtons(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The host's part: Robolectric runs a started service only when asked. Every service intent
+     * the app has asked for is popped and run by hand until the queue is empty, and the apps are
+     * returned in the order they were asked for; a later call sees only downloads asked for after
+     * this one.
+     */
+    static List<DownloadAppInfo> runDownloads() {
+        List<DownloadAppInfo> started = new ArrayList<>();
+        Intent download;
+        while ((download = shadowOf(MkApplication.getInstance()).getNextStartedService()) != null) {
+            // The service intent carries the app as a serializable DownloadAppInfo under "appInfo".
+            started.add((DownloadAppInfo) download.getSerializableExtra("appInfo"));
+            Robolectric.buildService(DownService.class, download).create().startCommand(0, 1);
+        }
+        return started;
+    }
+
+    /** The apps' names, in the same order. */
+    static List<String> apkNames(List<DownloadAppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (DownloadAppInfo app : apps) names.add(app.getApkName());
+        return names;
+    }
+
     @Test
     public void rowDownloadButtonDownloadsTheAppAndTheHeaderCountsIt() throws Exception {
         mountStorage();
@@ -576,12 +615,10 @@
             // The row at position 2 is tapped on its download button directly, the one view
             // clickable passes over.
             feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_download).performClick();
-            Intent download = shadowOf(MkApplication.getInstance()).getNextStartedService();
-            // The service intent carries the app as a serializable DownloadAppInfo under
-            // "appInfo".
-            assertEquals("com.emberquest.rpg", ((DownloadAppInfo) download.getSerializableExtra("appInfo")).getApkPackageName());
-            // The host's part: Robolectric runs a started service only when asked.
-            Robolectric.buildService(DownService.class, download).create().startCommand(0, 1);
+            // The one tap asks for exactly one download, of the row's own app.
+            List<DownloadAppInfo> started = runDownloads();
+            assertEquals(1, started.size());
+            assertEquals("com.emberquest.rpg", started.get(0).getApkPackageName());
             TextView count = home.findViewById(R.id.tv_download_num);
             // The header count shows 1 only after the service has taken the download.
             Market.await(() -> count.isShown() && "1".equals(count.getText().toString()));
@@ -595,6 +632,34 @@
     }
 
     @Test
+    public void cardDownloadButtonsDownloadEachAppAndTheHeaderCountsThem() throws Exception {
+        mountStorage();
+        System.setProperty("market.apkRate", "20000");
+        try {
+            BaseHomeActivity home = AppStart.home();
+            RecyclerView feed = loaded(openTopic(home, "精品"));
+            feed.scrollToPosition(1);
+            layout(feed);
+            // Row 1 is the card of three apps, each with its own download button.
+            List<View> buttons = downloadButtons(feed.findViewHolderForAdapterPosition(1).itemView);
+            assertEquals(3, buttons.size());
+            for (View button : buttons) {
+                // The app drops a tap that follows the last one within 300 ms of the wall clock.
+                Thread.sleep(300);
+                button.performClick();
+            }
+            // Each button asks for its own app, in the order the card shows them.
+            assertEquals(asList("石子消消乐", "灵感笔记", "潮汐音乐"), apkNames(runDownloads()));
+            TextView count = home.findViewById(R.id.tv_download_num);
+            Market.await(() -> count.isShown() && "3".equals(count.getText().toString()));
+            // Pauses every download so none keeps running into later tests.
+            DownloadManager.getInstance().pauseAll();
+        } finally {
+            System.clearProperty("market.apkRate");
+        }
+    }
+
+    @Test
     public void mustHaveDownloadAllStartsEveryAppAndThenPausesThem() throws Exception {
         mountStorage();
         System.setProperty("market.apkRate", "20000");
@@ -604,15 +669,8 @@
             int button = must.getAdapter().getItemCount() - 1;
             assertEquals("一键下载", rows(must).get(button));
             clickable(must.findViewHolderForAdapterPosition(button).itemView).performClick();
-            List<String> started = new ArrayList<>();
-            Intent download;
-            // Each started service intent is popped and run by hand until the queue is empty, so
-            // the list records the order in which the apps were asked for.
-            while ((download = shadowOf(MkApplication.getInstance()).getNextStartedService()) != null) {
-                started.add(((DownloadAppInfo) download.getSerializableExtra("appInfo")).getApkName());
-                Robolectric.buildService(DownService.class, download).create().startCommand(0, 1);
-            }
-            assertEquals(asList("炉边聊天", "潮汐音乐", "轻清理", "石子消消乐", "狐狸快跑"), started);
+            // runDownloads empties the queue, so the names record every app asked for, in order.
+            assertEquals(asList("炉边聊天", "潮汐音乐", "轻清理", "石子消消乐", "狐狸快跑"), apkNames(runDownloads()));
             // While downloads run the button reads 全部暂停; a second tap pauses them all and returns
             // it to 一键下载, after which no config is left in status 1 or 2.
             Market.await(() -> rows(must).get(button).equals("全部暂停"));
